Rebuilding a VirusBean from a Parcel can crash. The creator hands whatever readString returns straight to the constructor, and the constructor rejects any null string. A parcel that is shorter than expected, or that holds a null in one of the string slots, brings down the receiving screen instead of producing a usable bean. Reading a bean back should always succeed. Missing or null strings should come back empty, in the same way the no-argument constructor leaves them. Well-formed parcels should round-trip exactly as they do now, and the written format must stay unchanged.

A VirusBean crosses screens as a Parcelable. writeToParcel puts out three strings, then dangerLevel as an int, then two more strings. VirusBeanCreator.createFromParcel reads them back in a single expression: it calls parcel.readString() three times, then parcel.readInt(), then readString() twice, all as arguments to the six-argument constructor. The comment beside it relies on Java's left-to-right argument evaluation to keep the reads in the writer's order. That part is correct.

The weak point is what those reads can return. On Android, Parcel.readString is nullable. It returns null when the slot holds a null string, and it also returns null when the read position is already past the end of the data. readInt returns 0 in the same situation. The constructor sends all five strings through Preconditions.checkNotNullParameter, so a single null from the parcel makes construction fail inside createFromParcel. Nothing on this path catches that failure, and it surfaces wherever the bean is being unparcelled. AntivirusAction calls VirusBean.CREATOR.createFromParcel(parcel) itself while filling a list, so a short parcel there takes down that caller as well.

Take a concrete case. Suppose the parcel holds only the string "Foo". Today the creator reads "Foo" for appName and null for packageName. It reads null for path, 0 for dangerLevel, and null for virusName and virusDescription. The constructor then fails its check on packageName and no bean comes out. An entirely empty parcel fails the same way, this time on appName. What the reader should produce in these cases is already fixed by the class itself. The no-argument constructor defines the empty bean as five empty strings and a dangerLevel of 0, and AntiScanListener builds clean results with "" for the two virus fields. So the "Foo" parcel should yield VirusBean("Foo", "", "", 0, "", ""). The empty parcel should yield a bean equal to new VirusBean().

I want the mapping from null to "" to happen in the creator and nowhere else. One alternative is to relax the constructor so it accepts nulls and substitutes there. That weakens a check every direct caller benefits from, and AntiScanListener's constructions would no longer be held to it. Another option is to make the fields nullable. That would push null handling into every place that reads appName or packageName, such as the adapters that pass packageName to Preconditions.getAppIcon and the view that sets nameView.text from appName. Both options widen the change well beyond the one place where null actually enters. The parcel is an external source, so its reader is where untrusted shapes should be normalised.

For the shape of the creator, I will read each field into a named local before constructing the bean. The locals appear in the writer's order: appName, packageName, path, dangerLevel, virusName, virusDescription. The order is then explicit in the statements and no longer depends on a note about how arguments are evaluated. Each string goes through one small private static helper in VirusBeanCreator. The helper calls parcel.readString() and returns "" when the result is null. This keeps the six reads uniform, and if a seventh field is ever added the same rule applies to it by default. dangerLevel needs no helper, because readInt already gives 0 when data runs out, and 0 is the default the no-argument constructor uses.

The creator cannot tell apart a string that was written as null and a slot that lies past the end of the data. Both read as null. For this class that makes no difference. writeToParcel only ever writes fields that passed the constructor's checks, so a parcel produced by this class never contains a null string. A null can therefore only come from a truncated parcel or one built elsewhere, and in either case an empty string is the right stand-in.

Well-formed parcels behave exactly as before. Take a bean with appName "Cam", packageName "a.b", path "/data/app/a.b", dangerLevel 3, virusName "X" and virusDescription "Y". Written and read back today it comes out identical, and it still will. Every readString returns the non-null value that was written, the helper hands each one through unchanged, and the constructor receives the same six values in the same order. A field that was written as "" also reads back as "", so the substitution never changes a value the writer produced. equals and hashCode work only on the six fields, so round-tripped beans stay equal to their originals.

The written format does not change at all. writeToParcel keeps its order and its types. I will only update its comment, so that it says the reader now turns a null string slot into "". The rest of that comment stays true: swapping any pair of writes would still put values into the wrong fields on the other side.

Some comments need updating because the new behaviour would make them incomplete or wrong. The file header says the parcel is written and read in the same fixed field order, and it should also say that strings read back null become empty. The constructor comment says all five strings go through checkNotNullParameter. That remains true, but it should note that the creator now normalises parcel strings first, so only direct callers can trip the check. The comment inside createFromParcel about argument evaluation goes away with the single expression it described. In its place goes a note explaining the per-field locals and the null handling.

Callers see no signature changes. createFromParcel still returns Object through the raw VirusBeanCreator. VirusBean.CREATOR keeps its declared type, so AntivirusAction's arrayList.add(VirusBean.CREATOR.createFromParcel(parcel)) compiles and receives a VirusBean as it does now. newArray is untouched. The only difference a caller can observe is that a parcel which used to make createFromParcel fail now returns a bean whose missing strings are empty.

One edge case needs a decision: a parcel with trailing data beyond the six fields. The creator reads exactly six values and leaves the position after the last one, as it does today. When several beans are packed one after another, the next read starts at the next bean. This matches the loop in AntivirusAction, which presumably reads beans back to back. I am not adding a dataAvail check or any early return. That would change how far the position advances, and the callers probably depend on each call consuming exactly one bean's worth of data.

A test should pin down four cases. First, a full round trip through writeToParcel and createFromParcel yields a bean equal to the original. Second, an empty parcel yields a bean equal to new VirusBean(). Third, a parcel holding only "Foo" yields VirusBean("Foo", "", "", 0, "", ""). Fourth, a parcel that writes a null string in the virusName slot yields "" there, while the surrounding fields keep their written values. That last case shows the substitution happens field by field and does not shift any value into the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one scanned app and, for a detection, its virus name and description, passed
  * between screens as a Parcelable. Value equality and hashing cover all six fields, and the parcel
- * is written and read in the same fixed field order.
+ * is written and read in the same fixed field order. A string slot that reads back null, because it
+ * held null or lies past the end of the parcel, is restored as an empty string, as in the
+ * no-argument constructor.
  */
 package com.talvotro.hercules.antivirus;
 
@@ -26,7 +28,9 @@
     public VirusBean(String appName, String packageName, String path, int dangerLevel, String virusName,
             String virusDescription) {
         // All five strings go through checkNotNullParameter; dangerLevel is an int and takes any
-        // value, though AntiScanListener treats 2 and above as a detection.
+        // value, though AntiScanListener treats 2 and above as a detection. VirusBeanCreator maps
+        // null strings read from a parcel to "" before calling here, so only direct callers can
+        // trip these checks.
         Preconditions.checkNotNullParameter(appName, "appName");
         Preconditions.checkNotNullParameter(packageName, "packageName");
         Preconditions.checkNotNullParameter(path, "path");
@@ -108,6 +112,8 @@
         Preconditions.checkNotNullParameter(out, "out");
         // Field order here must match createFromParcel exactly: three strings, the int, then two
         // strings; swapping any pair would put values into the wrong fields on the other side.
+        // Every string written here has passed the constructor's checks and is never null; the
+        // reader still turns a null string slot into "" so a short parcel cannot break it.
         out.writeString(this.appName);
         out.writeString(this.packageName);
         out.writeString(this.path);
@@ -121,9 +127,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads happen in the writer's
-            // order.
-            return new VirusBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Each field is read into its own local in the writer's order: three strings, the
+            // int, then two strings. Parcel.readString returns null for a slot that holds null or
+            // lies past the end of the data, and the constructor rejects null strings, so each
+            // string goes through readNonNullString. readInt already gives 0 past the end, which
+            // is the no-argument constructor's dangerLevel.
+            String appName = readNonNullString(parcel);
+            String packageName = readNonNullString(parcel);
+            String path = readNonNullString(parcel);
+            int dangerLevel = parcel.readInt();
+            String virusName = readNonNullString(parcel);
+            String virusDescription = readNonNullString(parcel);
+            return new VirusBean(appName, packageName, path, dangerLevel, virusName, virusDescription);
         }
 
         @Override
@@ -132,6 +147,16 @@
             // typed arrays.
             return new VirusBean[size];
         }
+
+        /**
+         * Reads the next string slot, giving "" where the parcel yields null. writeToParcel never
+         * writes null, so this only affects parcels that are short or were built elsewhere; a
+         * string that was written keeps its value, including an empty one.
+         */
+        private static String readNonNullString(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
+        }
     }
 
 }
